Calling setDrawableSizes on a ZTextView that already shows icons changes nothing on screen, because the new sizes only take effect the next time the drawables are set. Start and end sizes from XML also miss icons declared as left or right, and a left or right icon combined with a top or bottom one disappears during construction.

Sizes should apply at once to the side drawables already on the view, whichever way they were set, and no drawable should be lost. Passing null for a side that had a size should return its icon to its intrinsic size where it has one.

The class promises that its side drawables are drawn as squares of a set pixel size, and that a size can come from XML or from setDrawableSizes. The header comment says the sizes are applied when drawables pass through either overridden setter. That leaves out drawables that are already on the view when a size arrives, unless something sends them through a setter again.

setDrawableSizes has exactly this gap. It stores the start size and the end size and then returns, and its own comment admits that drawables already showing keep their bounds. A caller who sets an icon first and the size second sees no effect, while the reverse order works. Nothing in the function's name suggests that the order matters.

Construction has the resending step, reapplyCompoundDrawables, but it only reads compoundDrawablesRelative. The platform's TextView keeps start and end drawables apart from left and right ones, so an icon declared with android:drawableLeft leaves the start slot of that array null. If it is the only drawable, all four entries are null, the function does nothing, and the icon keeps the bounds it had before the size was read.

The mixed case is worse. Suppose a layout declares a left icon and a top icon, with a start size of 24. The relative array is then null, top, null, null, so firstOrNull finds the top drawable and the function calls setCompoundDrawablesRelative with a null start and a null end. The platform treats that call as a switch to relative drawables and discards the absolute ones, so the left icon is gone. This happens even when no size is configured at all, because the present check never looks at the sizes.

The fix for both is to send drawables back through the setter of the kind they came in by. reapplyCompoundDrawables first looks at start and end. If either is present, it resends through setCompoundDrawablesRelative. Otherwise it looks at left and right, and if either is present it resends through setCompoundDrawables. In the example, start and end are null and left is not, so the call carries the left and top icons together, and the left one ends up with bounds 0,0,24,24.

Relative drawables have to be checked first. In TextView, a start or end drawable takes precedence over left and right ones, so when both kinds are declared the relative pair is what the view shows. Reading compoundDrawables first would also be wrong in a right-to-left layout, where a start icon sits in the right slot; resending it as an absolute drawable would give it the end size and pin it to that side. The top and bottom values are the same in both arrays, so I read them once. If only those two slots are filled there is no side drawable to resize, and nothing is resent.

With that in place, setDrawableSizes can store both sizes and then call the same function. I considered setting bounds directly on the drawables in setDrawableSizes, but TextView records the drawable widths and heights inside its setters. Changing only the bounds would leave the text padding computed from the old size. Resending makes the view measure the drawables again and request a layout. Storing both sizes before resending also means one pass covers both sides.

Applying sizes at once raises the question of what null should do. Today null clears the stored size, and an icon that was already squared stays square. Once a number takes effect immediately, a null with no visible effect would be the same trap in a smaller form. So when a side goes from a size to null, I put its drawable back to its intrinsic width and height before it is resent. The condition is that the side had a size before, so a side that never had one keeps whatever bounds its caller gave it.

Take a start icon with an intrinsic size of 48 by 32, shown at bounds 0,0,48,32. Calling setDrawableSizes(24, null) under the present lines stores 24 and leaves the bounds alone; under the new lines the bounds become 0,0,24,24. A following setDrawableSizes(null, null) leaves the bounds as they are today, while the new lines see that the start side was cleared and restore 0,0,48,32. The end side was null before and after, so it is not reset.

Intrinsic size is not always the exact previous size. A caller may have given the drawable custom bounds before it was squared, and those are overwritten by then. Remembering them would need extra state for each drawable, kept in step with every setter call, which seems too much for this case. A plain colour drawable reports -1 for both dimensions, and isValidSize rejects that, so such a drawable keeps its square instead of getting negative bounds. A negative argument is not a clear: -8 still becomes 0, which gives an empty square.

Callers should be largely unaffected. ZTextButton extends this class, and the bindings hold it as a plain ZTextView field, so the signature of setDrawableSizes stays as it is. Code that sets sizes and then drawables probably just gets one additional layout request, which the framework merges with the others. Whether ZTextButton overrides one of the two setters still has to be checked, since setDrawableSizes now reaches them.

Tests should pin down a left icon with a start size at construction, and a left icon together with a top icon, where both must survive. They should also call setDrawableSizes after setting a start icon, both with 24 and then with null, and check the bounds each time. A right-to-left case with a start icon should confirm that it keeps the start size and remains a relative drawable. Finally, a colour drawable whose size is cleared should keep its square.

@@ -2,7 +2,9 @@
  * Extends the app-compat text view so its start and end compound drawables are drawn as squares of
  * a set pixel size. Sizes come from XML attributes at construction or from setDrawableSizes, and
  * are kept in two nullable fields. They are applied as bounds each time drawables pass through
- * either overridden setter. A null size leaves a drawable's own bounds untouched.
+ * either overridden setter. Construction and setDrawableSizes also send the drawables already on
+ * the view through again, so the order of setting sizes and drawables does not matter. A null size
+ * leaves the bounds of newly set drawables untouched.
  */
 package com.pelribex.design.z_components.text
 
@@ -30,7 +32,8 @@
     }
 
     // Null means start-side drawables are not resized. The end field works the same way for the
-    // end side.
+    // end side. Changing a size to null through setDrawableSizes also resets the drawable already
+    // on that side.
     private var drawableStartSize: Int? = null
     private var drawableEndSize: Int? = null
 
@@ -67,16 +70,29 @@
         reapplyCompoundDrawables()
     }
 
-    private fun reapplyCompoundDrawables() {
-        // This does nothing when all four slots are null. Otherwise it resends all four, nulls
-        // included, through the relative override below.
-        compoundDrawablesRelative.firstOrNull { drawable -> drawable != null }?.let {
-            setCompoundDrawablesRelative(
-                compoundDrawablesRelative[0],
-                compoundDrawablesRelative[1],
-                compoundDrawablesRelative[2],
-                compoundDrawablesRelative[3],
-            )
+    private fun reapplyCompoundDrawables(
+        resetStart: Boolean = false,
+        resetEnd: Boolean = false,
+    ) {
+        // The base class keeps start/end drawables apart from left/right ones, and each of its
+        // setters discards the side drawables of the other kind. So the drawables go back through
+        // the setter of the kind they came in by. Start/end is checked first because it takes
+        // precedence when both kinds were declared.
+        val (start, top, end, bottom) = compoundDrawablesRelative
+        if (start != null || end != null) {
+            if (resetStart) resetDrawableBounds(start)
+            if (resetEnd) resetDrawableBounds(end)
+            setCompoundDrawablesRelative(start, top, end, bottom)
+            return
+        }
+
+        // Top and bottom are the same for both kinds. With no side drawable there is nothing to
+        // resize, so nothing is resent.
+        val (left, _, right, _) = compoundDrawables
+        if (left != null || right != null) {
+            if (resetStart) resetDrawableBounds(left)
+            if (resetEnd) resetDrawableBounds(right)
+            setCompoundDrawables(left, top, right, bottom)
         }
     }
 
@@ -93,6 +109,21 @@
         }
     }
 
+    private fun resetDrawableBounds(drawable: Drawable?) {
+        // A 48x32 icon that was squared goes back to 0,0,48,32. A drawable without an intrinsic
+        // size, such as a plain colour, reports -1 and keeps the bounds it has.
+        drawable
+            ?.takeIf { isValidSize(it.intrinsicWidth) && isValidSize(it.intrinsicHeight) }
+            ?.let {
+                it.setBounds(
+                    DEFAULT_VALUE,
+                    DEFAULT_VALUE,
+                    it.intrinsicWidth,
+                    it.intrinsicHeight,
+                )
+            }
+    }
+
     private fun setDrawableEndSize(drawableSize: Int?) {
         // A negative value such as -8 becomes 0, and null clears the size. No drawable is changed
         // here.
@@ -103,11 +134,15 @@
         drawableStartSize = drawableSize?.coerceAtLeast(0)
     }
 
-    // This only stores the sizes. Drawables already showing keep their bounds until they pass
-    // through a setter again.
+    // Stores the sizes and applies them to the drawables already showing. A side that had a size
+    // and now gets null returns to its drawable's intrinsic size. A side that had none keeps its
+    // bounds.
     fun setDrawableSizes(startSize: Int?, endSize: Int?) {
+        val startCleared = drawableStartSize != null && startSize == null
+        val endCleared = drawableEndSize != null && endSize == null
         setDrawableStartSize(startSize)
         setDrawableEndSize(endSize)
+        reapplyCompoundDrawables(resetStart = startCleared, resetEnd = endCleared)
     }
 
     override fun setCompoundDrawables(
